On the bid confirmation step, Place Bid is switched off when the countdown runs out, but ticking the agreement box or a request finishing switches it back on. An auction that is already over when the step opens is not caught at all, and an outbid user is still invited to go back and raise an amount.

Once an auction has ended, the step should say so, keep Place Bid off, send no bid, drop the agreement row and the route back to amount entry, and leave Cancel available. If a later end time arrives, bidding should open again.

The weakness is that the end of an auction is treated here as a momentary event rather than a state. When the countdown finishes, `onFinished` calls `buttonPlaceBid.setEnabled(false)` and reloads the card. Nothing records that the auction is over, so the next piece of code that touches the button is free to undo it.

Two pieces of code do exactly that. The `userAgrees` observer sets the button to `result && !loading`, and the `loading` observer sets it to `!result && userAgrees`. Neither expression knows about the auction. Take agreement ticked, no request in progress, and a countdown that has just finished: the button is off. The user unticks the box, which gives false, then ticks it again, which gives `true && !false`, and Place Bid is live on a finished auction.

The second gap is an auction that is not live when the step opens. `load` only registers a countdown inside `if (auction.isLive())`, so for such an auction `onFinished` never comes and even the momentary switch-off is missing. The auction observer does not help either, because it only weighs `userIsOutbid` against `userIsWinning`. An outbid user on a finished auction therefore gets the outbid panel, whose text speaks of a bid that is now too low, as if raising it were still an option.

So I want one question asked in one place: does this auction still take bids? `isBiddingEnded` answers it. An auction that is not live has ended. One that still reports itself live has also ended if its end time is no later than the end time of a countdown that already ran out here. That second half matters because I cannot assume `isLive` turns false at the very moment the timer fires; it may depend on a status that only changes with the next server update.

The obvious alternative is a boolean set in `onFinished`. I decide against it because an end time can move: auctions of this kind commonly extend when a late bid arrives, and a plain flag would need its own rule for when to clear. Remembering the finished end time gives that rule for free. If a countdown for 1000 ran out, an update still carrying 1000 gives `1000 <= 1000` and stays ended, while one carrying 1120 gives `1120 <= 1000`, which is false, and bidding is open again.

The same comparison handles a countdown that finishes late. Suppose the listener was registered for 1000 and the view model already holds 1120. Today `onFinished` switches the button off regardless. With the new lines it records 1000, then judges the current auction from the view model, finds 1120 is later, and leaves the controls alone. I copy the end time into a local when the countdown is registered, so that an auction object changed in place cannot alter which end time is recorded.

The button state moves into `updatePlaceBidButton`, which combines agreement, loading and the ended check. Both observers call it in place of their own expressions. For an open auction the result is the same as before: agreement true and loading false enables it, anything else disables it. I compare with `Boolean.TRUE.equals` because the auction observer now calls it too, and I would rather not depend on both flags already holding a value at that point.

For the visible part I reuse the outbid panel instead of adding a layout. It already has a text view and sits where the controls are swapped, and the outbid message is a literal in this class, so another literal fits. `showAuctionEnded` writes the new message, hides `layoutAgree`, and hides `buttonOutbid`, since going back to enter a higher amount is pointless. It keeps `layoutButtons` visible so that Cancel remains, next to a Place Bid button that is off.

Hiding `buttonOutbid` creates an obligation: if the auction is extended and the user turns out to be outbid, the panel needs its button back. The outbid branch therefore sets it visible explicitly. The normal branch needs nothing extra, as it already brings the agreement row and the buttons back.

Auction updates may well keep arriving after the end, and each one passes through the observer. Without care the panel would drop to transparent and fade in again every time. `showAuctionEnded` returns early when the panel is visible and its button is gone, a combination that only the ended state produces. Moving from outbid to ended still fades, because there the button is visible.

The timer is stopped while the screen is paused, as the comment on the field says, so an auction can end with no countdown running. `onResume` therefore calls `checkAuctionEnded` after starting the timer, and the click listener calls it before `placeBid`. The click check is the last line of defence: if the end has passed unnoticed, the tap shows the message and no request goes out. How soon `isLive` notices the end by itself still has to be checked in the model class.

A null auction, or one with id 0, counts as not ended. Nothing is known about it, and switching the controls off while data is still loading would be a new behaviour that nobody asks for. A request already in progress at the end is also left alone; the `loading` observer keeps Cancel locked until it completes, and after that the button stays off because the ended check still holds.

The new methods and the field are private, and no existing signature changes. The dialog that scrolls to this step by class, and the listing test that fetches it as a page, keep working with the same type. One thing to check is whether that test's sample auction reports itself live, since a non-live one now leads to the ended state.

Tests should pin down the sequence that fails today: finish the countdown, untick and tick agreement, and expect Place Bid to stay off. The same goes for loading turning true and then false after the end. Beyond that I want a non-live auction to show the message with Cancel visible and the outbid button gone, a tap on Place Bid after the end to send nothing, and an update with a later end time to restore the controls. The last one should also be tried with an outbid user, to confirm that the way back to amount entry returns.

@@ -78,6 +78,13 @@
      */
     AuctionTimer timer = new AuctionTimer("bidding_confirm");
 
+    /**
+     * The end time of the last countdown that ran out on this screen, or -1 if none has. The time
+     * is kept rather than a plain flag, so an auction whose end is moved to a later time counts as
+     * open again.
+     */
+    private long finishedEndTimestamp = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +100,9 @@
                     @Override
                     public void onChanged(Boolean result) {
                         iconAgree.setState(result ? 1 : 0, true);
-                        // The Place Bid button needs both agreement and no request in progress;
-                        // the loading observer below computes the same condition, so a change to
-                        // either value updates the button.
-                        BiddingConfirmFragment.this.buttonPlaceBid.setEnabled(result && !BiddingConfirmFragment.this.viewModel.loading.getValue());
+                        // The Place Bid button depends on agreement, loading and the auction, so
+                        // each of the three observers goes through the same method.
+                        updatePlaceBidButton();
                     }
                 });
 
@@ -107,7 +113,7 @@
                 // confirmed state cannot change mid-request.
                 BiddingConfirmFragment.this.layoutAgree.setEnabled(!result);
                 BiddingConfirmFragment.this.buttonCancel.setEnabled(!result);
-                BiddingConfirmFragment.this.buttonPlaceBid.setEnabled(!result && BiddingConfirmFragment.this.viewModel.userAgrees.getValue());
+                updatePlaceBidButton();
             }
         });
 
@@ -125,8 +131,16 @@
             boolean userIsOutbid  = bidPrice < minimumBid;
             boolean userIsWinning = updated.currentWinner != null && updated.currentWinner.id == viewModel.userManager.getUserId();
 
+            //ended scenario
+            if (isBiddingEnded(updated)) {
+                // This comes before the outbid check, because raising the amount is no use once
+                // the auction is over.
+                showAuctionEnded();
             //outbid scenario
-            if (userIsOutbid && !userIsWinning ) {
+            } else if (userIsOutbid && !userIsWinning ) {
+                // The ended state hides this button, so it is put back in case the auction was
+                // extended in the meantime.
+                buttonOutbid.setVisibility(View.VISIBLE);
                 textViewOutbid.setText(ViewUtil.replaceToken("Another user has bid {amount}, and your bid is now too low.", R.string.token_amount, ViewUtil.formatCurrency(updated.currentBid, currencyCode)));
                 layoutAgree.setVisibility(View.GONE);
                 layoutButtons.setVisibility(View.GONE);
@@ -142,8 +156,11 @@
                 layoutButtons.setVisibility(View.VISIBLE);
             }
 
-            // The card and countdown are rebound on every auction update, in both the outbid and
-            // the normal case.
+            // An update can end the auction or extend it, and either one affects the button.
+            updatePlaceBidButton();
+
+            // The card and countdown are rebound on every auction update, in the ended, the outbid
+            // and the normal case.
             BiddingConfirmFragment.this.load(updated);
         });
 
@@ -365,6 +382,9 @@
         buttonPlaceBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The end can pass while no countdown is running, so the auction is checked once
+                // more before the request goes out.
+                if (checkAuctionEnded()) return;
                 viewModel.placeBid();
             }
         });
@@ -428,6 +448,8 @@
         viewModel.showClose.setValue(true);
         animate(auctionLayout, 1.0f);
         timer.start();
+        // The timer is stopped while the screen is paused, so the auction may have ended since.
+        checkAuctionEnded();
     }
 
     /**
@@ -439,16 +461,22 @@
             if (auction.featuredImage != null) imageView.load(auction.featuredImage);
             info.set(auction);
             if (auction.isLive()) {
+                // The end time this countdown is registered for, kept apart from the auction
+                // object so that later changes to that object do not affect it.
+                final long endTimestamp = auction.meta.auctionEndsTimestamp;
+
                 // Each tick refreshes the countdown using the auction captured here. When the
-                // countdown finishes, bidding is disabled and load runs again; if the auction is
-                // then no longer live, no new timer is added.
+                // countdown finishes, its end time is remembered, the screen moves to the ended
+                // state unless the current auction has a later end, and load runs again; if the
+                // auction is then no longer live, no new timer is added.
                 timer.addTimer(auction.id, auction.meta.auctionEndsTimestamp, new AuctionTimer.Listener() {
                     @Override
                     public void onTick(int id) { tick(auction); }
 
                     @Override
                     public void onFinished(int id) {
-                        buttonPlaceBid.setEnabled(false);
+                        finishedEndTimestamp = endTimestamp;
+                        checkAuctionEnded();
                         load(auction);
                     }
                 });
@@ -458,6 +486,58 @@
                 tick(viewModel.auction.getValue());
             }
         }
+    }
+
+    /**
+     * Tells whether an auction has stopped taking bids: it is not live, or the countdown to its
+     * end time has already run out on this screen. A null auction or id 0 counts as not ended.
+     */
+    private boolean isBiddingEnded(Auction auction) {
+        if (auction == null || auction.id == 0) return false;
+        if (!auction.isLive()) return true;
+        // The auction may still report itself live right after its countdown finished. Example: a
+        // countdown to 1000 ran out, so an end of 1000 is over, while an extended end of 1120 is
+        // still open.
+        return auction.meta.auctionEndsTimestamp <= finishedEndTimestamp;
+    }
+
+    /**
+     * Enables Place Bid only when the user agrees, no request is in progress and the auction still
+     * takes bids.
+     */
+    private void updatePlaceBidButton() {
+        boolean agrees = Boolean.TRUE.equals(viewModel.userAgrees.getValue());
+        boolean loading = Boolean.TRUE.equals(viewModel.loading.getValue());
+        buttonPlaceBid.setEnabled(agrees && !loading && !isBiddingEnded(viewModel.auction.getValue()));
+    }
+
+    /**
+     * Moves the screen to the ended state if the current auction has stopped taking bids, and
+     * brings the Place Bid button up to date either way. Returns whether the auction has ended.
+     */
+    private boolean checkAuctionEnded() {
+        boolean ended = isBiddingEnded(viewModel.auction.getValue());
+        if (ended) showAuctionEnded();
+        updatePlaceBidButton();
+        return ended;
+    }
+
+    /**
+     * Shows the ended message in the outbid panel. The agreement row and the way back to amount
+     * entry are hidden, while the button row stays so the user can still cancel.
+     */
+    private void showAuctionEnded() {
+        // Only the ended state shows the panel without its button, so in that case the message is
+        // already up and must not fade in again.
+        if (layoutOutbid.getVisibility() == View.VISIBLE && buttonOutbid.getVisibility() == View.GONE) return;
+
+        textViewOutbid.setText("This auction has ended, and no more bids can be placed.");
+        buttonOutbid.setVisibility(View.GONE);
+        layoutAgree.setVisibility(View.GONE);
+        layoutButtons.setVisibility(View.VISIBLE);
+        layoutOutbid.setAlpha(0);
+        layoutOutbid.setVisibility(View.VISIBLE);
+        layoutOutbid.animate().alpha(1).setDuration(250).start();
     }
 
     public void tick(Auction auction) {
